The completed survey tasks tab asks for nothing when it opens. Until the user pulls down or a task happens to finish, the tab gives no sign of whether there are completed tasks. In the opposite case, every completion message reloads the list at once, even while the user is on another tab or screen.

The list should load by itself the first time the tab is actually on screen. Completion messages that arrive while it is off screen should lead to a single reload when the user comes back. Pulling to refresh, and completion messages while the tab is showing, should keep reloading immediately.

As it stands, the fragment is purely reactive. The comment on initData says that no request is made from there, and the header comment confirms that a load starts only on a pull, at the end of the list, or when the completion message arrives. Someone who opens the tab with finished tasks on the server therefore sees no list until they think to pull, and nothing on the screen tells them that pulling is needed.

The event path has the opposite problem. onMessageEvent compares the message with "completed_survey_task_finished" and, on a match, calls presenter.loadTasks(false) straight away. It never asks whether anyone is looking. A survey is most likely finished somewhere else, on the tab of open tasks or on a screen above this one, so these reloads probably happen mostly while this list is out of sight.

Both problems come from the same gap: the fragment has no notion of being on screen, nor of owing the user a fresh list. If I give it both, the first load and the late reload become one case. A new view owes a load, a completion message owes a load, and the debt is paid as soon as the tab is showing. One boolean, reloadPending, is enough to carry that.

The obvious alternative is to call loadTasks(false) from initData. I decide against it. The activity puts this class into a pager through FragmentPagerItem.of, and a pager usually builds neighbouring pages before they are selected. A request in initData would then go out for a tab the user may never open. It also depends on initData running after the presenter and views are ready, which I would have to check in BaseFragment. I keep initData empty and only extend its comment to say where the first load comes from.

The other alternative is to reload on every onResume. That is simple, but it would throw away the scroll position and the pages already fetched each time the user returns from another screen, even when nothing has changed. With the flag, coming back costs a request only if a completion message arrived in the meantime or the view is new.

Deciding whether the tab is on screen takes some care, because pager adapters signal it in two ways. The older behaviour resumes neighbouring pages as well and marks the selected one through setUserVisibleHint. The newer one resumes only the selected page and leaves the hint at its default of true. I do not know for certain which one applies here, so isOnScreen requires both isResumed() and getUserVisibleHint(). That gives the right answer in either case.

It follows that both transitions need a hook. When the user swipes to a page that is already resumed, only setUserVisibleHint fires. When the screen returns from the background, or the newer adapter selects the page, only onResume fires. Each override calls super first and then reloadIfOnScreen, which does nothing unless a reload is pending and the tab is showing. If both hooks run for the same opening, the first one that qualifies clears the flag and the second finds nothing to do. The hint methods are deprecated in current AndroidX, so I suppress that warning where they are used.

The hint can also arrive very early, before the fragment has a view or a presenter, because adapters set it right after creating the page. isResumed() is false at that point, so the presenter is not touched. By the time onResume runs, initView has probably run and the presenter exists; the completion handler already depends on that presenter. This ordering is worth a quick look in BaseFragment.

I set the flag in initView instead of giving the field an initial value of true. A pager may drop a page's view and build it again on the same fragment instance, and the new RefreshRecyclerView then starts with no rows. With a field initialiser, the second view would stay blank, which is the very problem I am solving. Setting it at the top of initView covers the first creation and every later one.

Take a user who opens the tab once, without pulling and with no message arriving. Under the present lines loadTasks(false) is called zero times. Under the new ones, initView sets reloadPending to true, the tab becomes resumed and selected, reloadIfOnScreen passes its check, and loadTasks(false) is called exactly once with reloadPending back at false. Switching away and returning adds no further call.

Now take two messages with the text "completed_survey_task_finished" that arrive while the tab has been loaded but another one is selected. Today that means two calls to loadTasks(false) for a list nobody sees. With the change, each message only sets reloadPending to true, so there are zero calls at that moment and one when the user comes back. If the same message arrives while the tab is showing, reloadIfOnScreen runs the load inside the handler, so there is one call just as now. Any other text still fails the equals check and does nothing.

A pull goes through the same reloadTasks method, which clears the flag before calling the presenter. A pull therefore settles any outstanding debt instead of causing a second load later. Paging is untouched: loadMoreData still hands over to presenter.loadNextPage(). If a load fails, the flag is already cleared and the fragment does not retry by itself. I accept that, because pulling again remains available, and automatic retries would need a result from the presenter that the fragment does not receive here.

There is one visible consequence to check. Since the list now loads on opening, the presenter probably decides about the empty image and label at that moment as well, so a user with no completed tasks may see them without pulling. That is the answer they should get. SurveyTest expects the label and image to be GONE on the tab it inspects; that presumably holds whenever its data contains completed tasks, but the fixture should be confirmed.

Tests should pin down the number of loadTasks(false) calls: none while the page is resumed but not selected, one when it is first selected, none on a plain return, one after several messages received off screen, and one immediately for a message received on screen. A further case should recreate the view on the same instance and expect a new load. Any existing test that posts the completion message with the tab hidden and reads the list at once would have to select the tab first, since that timing is the part of the behaviour that changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows completed survey tasks in a paged list backed by SurveyTaskCompletedPresenter. It uses a
  * SwipeRefreshLayout for pulls, a RefreshRecyclerView for load-more, and an image and label for
- * the empty state. initData requests nothing, so the fragment starts a load only when the user
- * pulls, reaches the end of the list, or a "completed_survey_task_finished" MessageFinishedEvent
- * arrives. initView wires these paths and subscribes to EventBus, and onDestroy unsubscribes. The
- * getters expose the views through RefreshRecyclerViews.
+ * the empty state. initData requests nothing; the first load starts once the tab is on screen, and
+ * later ones when the user pulls or reaches the end of the list. A "completed_survey_task_finished"
+ * MessageFinishedEvent reloads at once while the tab is on screen; otherwise the reload waits until
+ * the user comes back to it. initView wires these paths and subscribes to EventBus, and onDestroy
+ * unsubscribes. The getters expose the views through RefreshRecyclerViews.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_no)
     TextView tv_no;
 
+    /**
+     * True while the list still has to be loaded or reloaded the next time the tab is on screen.
+     */
+    private boolean reloadPending;
+
     @Override
     public RefreshRecyclerView getRefreshRecyclerView() {
         return refreshRecyclerView;
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Left empty, so no request is made from here when the fragment starts.
+     * Left empty, so no request is made from here when the fragment starts. The pager may create
+     * this tab before the user opens it; the first load waits for {@link #reloadIfOnScreen()}.
      */
     @Override
     public void initData() {
@@ -76,6 +83,8 @@
 
     @Override
     public void initView() {
+        // A new view starts without rows, also when the same fragment gets its view rebuilt.
+        reloadPending = true;
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,6 +100,26 @@
         tv_no.setText("宝贝还没有已完成的任务哦~");
     }
 
+    /**
+     * Covers a return from another screen, and pagers that resume only the selected tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and only flag the selected one. This can
+     * be called before the view exists; reloadIfOnScreen does nothing in that case.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
     @Override
     protected SurveyTaskCompletedPresenter createPresenter() {
         // The host must be a SurveyTaskRecycleViewMainActivity, or this cast throws
@@ -99,14 +128,38 @@
     }
 
     private void refreshData() {
-        // A pull-to-refresh makes the same loadTasks(false) call as the completion event below, so
-        // both reload the list the same way.
-        presenter.loadTasks(false);
+        // A pull always reloads at once, and also settles a reload that was still pending.
+        reloadTasks();
     }
 
     private void loadMoreData() {
         // Reaching the end of the list hands paging to the presenter.
         presenter.loadNextPage();
+    }
+
+    /**
+     * Runs the pending reload if there is one and the user can see the tab; otherwise it stays
+     * pending until the next call.
+     */
+    private void reloadIfOnScreen() {
+        if (reloadPending && isOnScreen()) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Both checks are needed: a neighbouring tab can be resumed without being selected, and a
+     * selected tab can be paused behind another screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadTasks() {
+        // Cleared first, so that one load answers every request made up to now.
+        reloadPending = false;
+        presenter.loadTasks(false);
     }
 
     @Override
@@ -119,9 +172,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent messageEvent) {
-        // Only this exact message reloads the list; events for other screens are ignored.
+        // Only this exact message reloads the list; events for other screens are ignored. Several
+        // messages received off screen end in a single reload when the user returns.
         if (messageEvent.getMessage().equals("completed_survey_task_finished")) {
-            presenter.loadTasks(false);
+            reloadPending = true;
+            reloadIfOnScreen();
         }
     }
 }
